A changelog entry built with a null callback ends up holding null, unless bit 1024 of the defaults mask is also set. Such an entry throws a NullPointerException from hashCode, so it cannot go into a hash-based collection. It is also unequal to an entry that differs only by having the default callback. The click handler probably expects a callback too, but would receive null.

A null callback should mean the same as an omitted one: the entry gets the default callback. Equality and hashing should then be well defined for every entry the constructor accepts.

The constructor resolves each optional argument from the defaults mask. For the callback it checks only bit 1024. When that bit is set, `callback` is overwritten with `Callbacks.DEFAULT`. Otherwise whatever the caller passed is copied into `animationCallback` and then into `modifyAnimationView`. A null argument passes straight through, so an entry can hold a null callback.

Callers do pass null. One factory builds entries with `null` as the callback argument, and the test helper does the same. The test helper always sets bit 1024, so it is safe. Whether the factory's mask always includes 1024 still has to be checked. Nothing in the constructor enforces that pairing, so the invariant depends on every caller getting the mask right.

The first failure is in `hashCode`. Its last step is `this.modifyAnimationView.hashCode()`, called directly with no null check. For an entry built as `new ChangelogEntry(5, 1, 2, 0, 3, 4, false, null, false, false, null, 0)`, the six int fields and three flags fold together normally. Then the method dereferences null and throws a NullPointerException. Putting the entry into a HashSet, or using it as a map key, fails.

The second failure is in `equals`. It compares callbacks with `BooleanUtils.areEqual`, which is probably null-safe, so it does not crash. Take the entry above and a second entry built with the same eleven values plus mask 1024. They describe the same changelog item, but the first holds null and the second holds `Callbacks.DEFAULT`, so `equals` returns false. Two entries that mean "no custom animation tweak" end up unequal only because of how the caller spelled that intent.

The third failure is downstream. The click action passes `entry.modifyAnimationView` into `setAnimation` whenever `animationRes` is non-zero. The callback is typed as a Kotlin `Function1`, so that parameter is probably non-nullable on the receiving side. A null there would either fail a parameter check or crash when the view tries to apply it.

The root cause is that the constructor treats bit 1024 as the only way to request the default callback. The field itself never promises to be non-null. The class is meant to have value semantics, and both `hashCode` and the click handler already assume the callback is present. The cleanest fix makes that assumption true at construction time: a null callback resolves to `Callbacks.DEFAULT`, exactly as bit 1024 does. After that, `modifyAnimationView` is never null, `hashCode` is total, and equality no longer depends on how the default was requested.

The code itself suggests two other ways to go. One is to make `hashCode` null-tolerant, for example by hashing null as 0. That removes the crash but leaves the inequality between a null entry and a default entry, and it still hands null to the click action. The other is to throw from the constructor when the callback is null and bit 1024 is clear. That turns a silent problem into a loud one, but it breaks any caller that legitimately passes null to mean "nothing special". It also forces every call site to learn the mask bit. Normalising to the default matches what the mask already does for this argument, so callers that pass null and callers that set 1024 converge on the same entry.

I will put the resolution in a small private static helper that takes the callback and the mask. It returns `Callbacks.DEFAULT` when bit 1024 is set or the callback is null, and the callback otherwise. The constructor keeps its existing shape: every default is resolved into a local first and the final fields are assigned afterwards. Only the line that computes `animationCallback` changes. The helper uses the same raw `Function1` type the constructor already accepts, so nothing about the generic signature changes for callers.

The other defaults are untouched. Bit 8 still zeroes `largeImage`, 64 still turns delay on, 256 still turns the rate-prompt flag on, and 512 still turns tint off. The bits for the required arguments are still ignored. A non-null callback passed without bit 1024 is still stored as given, so an entry with a custom lambda behaves exactly as before. The only observable change is for entries that previously ended up with a null callback.

Several comments become false and need mending. The class header says two entries are equal only when every field matches, including the callback. That stays true, but it should say a null callback is replaced by the default. The field's doc comment names only bit 1024 as the trigger for `Callbacks.DEFAULT`. The bit-mapping comment in the constructor lists 1024 as the sole way to swap in the default callback. The comment before the field assignments says each field is written exactly once, and it can now also state that the callback is non-null by then. The `equals` comment explains why the callback goes through `BooleanUtils.areEqual`; that call stays, but the comment should note that both sides are non-null. The comment at the end of `hashCode` says the callback's `hashCode` is called directly, which is now safe, and it should say why.

Here is the behaviour under the new lines, using the two example entries. The entry built with null and mask 0 gets `modifyAnimationView == Callbacks.DEFAULT`. The entry built with null and mask 1024 also gets `Callbacks.DEFAULT`. Both hash to the same value, namely `Callbacks.DEFAULT.hashCode()` plus the folded field hash times 31. `equals` returns true between them. Under the present lines the first entry throws from `hashCode`, and `equals` between the two returns false.

For the existing callers, the test helper's mask includes 1024, so its entries are unchanged. The factory's entries are unchanged if its mask includes 1024. If it does not, they move from null to the default, which is the intended fix. `toString` for a formerly-null entry now prints the default callback's string form instead of `null`. Code that parsed that text would notice, but nothing should rely on it.

A test should build one entry with a null callback and mask 0, and another with a null callback and mask 1024. It should assert that the two are equal, that their hash codes match, and that `hashCode` does not throw. It should also assert that an entry built with a distinct non-null lambda and no 1024 bit keeps that exact lambda, so the normalisation never swallows a real callback. A further case with a non-null lambda and bit 1024 set should still yield `Callbacks.DEFAULT`, pinning down that the bit keeps precedence.

@@ -4,7 +4,9 @@
  * takes a LottieAnimationView. The constructor takes a bitmask that says which optional arguments
  * to replace with defaults, so callers need only supply the required values. equals, hashCode and
  * toString all cover the same eleven fields, which gives the class value semantics. Two entries
- * are equal only when every field, including the callback, matches.
+ * are equal only when every field, including the callback, matches. A null callback is treated
+ * like an omitted one and replaced by the default, so the callback field is never null and
+ * entries that carry no custom callback compare equal however the default was requested.
  */
 package app.di;
 
@@ -15,8 +17,8 @@
 
 public final class ChangelogEntry {
     /**
-     * Callback that takes the animation view and returns Unit; bit 1024 of the defaults mask
-     * replaces it with Callbacks.DEFAULT.
+     * Callback that takes the animation view and returns Unit; bit 1024 of the defaults mask, or
+     * a null argument, replaces it with Callbacks.DEFAULT. Never null.
      */
     public final Function1<LottieAnimationView, Unit> modifyAnimationView;
     public final String articleUrl;
@@ -39,11 +41,9 @@
         // Bit values map to arguments: 8 sets largeImage to 0, 64 turns delay on, 256 turns the
         // rate-prompt flag on, 512 turns tint off, and 1024 swaps in the default callback; other
         // bits are ignored. For example, mask 72 (8+64) gives largeImage 0 and delayAnimation
-        // true, and every other argument passes through unchanged.
-        if ((defaultsMask & 1024) != 0) {
-            callback = Callbacks.DEFAULT;
-        }
-        Function1 animationCallback = callback;
+        // true, and every other argument passes through unchanged. A null callback gets the
+        // default callback too, with or without bit 1024.
+        Function1 animationCallback = resolveCallback(callback, defaultsMask);
         largeImage = (defaultsMask & 8) != 0 ? 0 : largeImage;
         if ((defaultsMask & 64) != 0) {
             delay = true;
@@ -62,7 +62,7 @@
             tint = tintWithPrimary;
         }
         // Fields are assigned only after every default has been resolved, so each final field is
-        // written exactly once.
+        // written exactly once and modifyAnimationView is already non-null here.
         this.versionCode = versionCode;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -74,6 +74,21 @@
         this.possiblyShowRatePromptOnNextStart = showRatePrompt;
         this.tintWithTinPrimaryColor = tint;
         this.modifyAnimationView = animationCallback;
+    }
+
+    /**
+     * Returns Callbacks.DEFAULT when bit 1024 of the defaults mask is set or the callback is null,
+     * and the callback itself otherwise. A null callback and the mask bit both mean the caller has
+     * nothing to apply to the animation view, so both resolve to the same shared default.
+     */
+    private static Function1 resolveCallback(Function1 callback, int defaultsMask) {
+        if ((defaultsMask & 1024) != 0) {
+            return Callbacks.DEFAULT;
+        }
+        if (callback == null) {
+            return Callbacks.DEFAULT;
+        }
+        return callback;
     }
 
     @Override
@@ -108,7 +123,8 @@
             return false;
         }
         // articleUrl and the callback are objects, so they are compared through
-        // BooleanUtils.areEqual rather than with !=.
+        // BooleanUtils.areEqual rather than with !=. The callback is never null on either side,
+        // because the constructor resolves a null argument to Callbacks.DEFAULT.
         if (!BooleanUtils.areEqual(this.articleUrl, other.articleUrl)) {
             return false;
         }
@@ -143,7 +159,7 @@
             tintHash = tint ? 1 : 0;
         }
         // The callback's hash is added last, with no further multiply, and hashCode is called on
-        // the callback directly.
+        // the callback directly; this is safe because the constructor never stores a null one.
         return this.modifyAnimationView.hashCode() + ((promptHash + tintHash) * 31);
     }
 
